Writing a column record through its integer-keyed field table changes the object silently: listeners that hear about a new column name or id set through the typed setters hear nothing when the same value arrives by field id. Code that fills or updates a live record by id then leaves its observers stale. Let a caller ask for change events on such a write, for the fields this class declares itself, with the same property names the setters use. Existing field-table writes must stay silent, and inherited fields may stay without events for now.

The field table and the typed setters are two ways into the same fields, but only one of them tells anybody. The comment on `setFieldValue` says it outright: it assigns directly to the fields, without `firePropertyChange`, and ignores unknown ids. That suits filling a fresh object, where nobody listens yet. It is awkward once the object is live and something updates it by id, because a listener registered for `columnName` keeps showing the old name with no hint that anything moved.

I don't want to make the existing two-argument method fire. Whoever calls it now gets a silent write, and binary decoding probably goes through it for every field of every object. Turning that into a stream of events would change behaviour nobody asked to change. So the choice belongs to the caller: an overload of `setFieldValue` with a boolean `fireChange`, in the spirit of the boolean getter overloads the class comment already mentions. With false it hands straight over to the two-argument form.

The obvious alternative is to route each id to its typed setter. That breaks down on null. The table accepts null because null passes the casts, while a column id setter taking a primitive would fail on unboxing it. I would also have to repeat the casts. Wrapping the existing write is simpler: read the raw value with `getFieldValue`, perform the write, read the raw value again, and pass both to `firePropertyChange`. The assignment rules then stay in one place, and the event reports what was really stored.

The event needs a property name, and the table only knows ids. A small private lookup, `getDeclaredPropertyName`, maps the four ids of the fields declared here to the constants in `Fields`, so the names match those the setters pass. It returns null for anything else. That adds one more spot where these ids are written as literals, so the comment on `FieldDefs`, which warns that ids must agree with the id-switch methods, has to mention it too. The class comment's flat statement that table writes fire no events also needs its exception.

Inherited fields are the limit of this. Their ids are valid in the table, but their property names belong to the superclass, and I would be guessing at them from here. Firing under a wrong name is worse than firing nothing, so those ids are still written, silently, even with `fireChange` true, and the new comment says so. An unknown id takes the same path and is ignored as before.

Take a fresh record and id 14114577 with the value 42. Today `setFieldValue(14114577, 42)` stores 42 and no listener is called, and that call behaves the same afterwards. `setFieldValue(14114577, 42, true)` stores 42 and calls `firePropertyChange` with `columnId`, null and 42. The old value is null rather than 0 because the raw field is read, not the defaulting getter. Then `setFieldValue(14114577, null, true)` clears the field and passes `columnId`, 42 and null.

A value of the wrong type needs no extra handling. Passing a string for 14114577 throws `ClassCastException` inside the two-argument write, before the event call is reached, so no listener hears of a change that did not happen. Writing a value equal to the current one still reaches `firePropertyChange`; whether it is then dropped is up to that inherited method, which probably treats it just as it does for the setters. I would rather not add a second rule here.

A test should pin down that each of the four ids fires exactly one event with the right name, old value and new value, starting from an unset field. It should also check that the two-argument call and the overload with false store the value and stay silent, that an inherited id such as 16304203 is stored without an event when true is passed, and that a bad type leaves both the field and the listeners untouched.

@@ -6,7 +6,8 @@
  * later equality and hashing, while the boolean overloads called with false return the raw,
  * possibly null value. getBinaryFieldDefByID, getFieldValue and setFieldValue share one id scheme,
  * taken from the ids in FieldDefs, and cover both this class's fields and inherited ones. Writes
- * through the field table bypass the setters and fire no events.
+ * through the field table bypass the setters and fire no events, unless the caller asks for them
+ * with the three-argument setFieldValue, which does so only for the fields declared in this class.
  */
 package telnerex.msgs.CvEntities;
 
@@ -410,7 +411,8 @@
     }
 
     /**
-     * Assigns directly to the fields, without firePropertyChange, and ignores unknown ids. Each
+     * Assigns directly to the fields, without firePropertyChange, and ignores unknown ids; the
+     * overload with fireChange can report the write to listeners. Each
      * value is cast to the field's type, so a value of another type throws ClassCastException,
      * while null passes the casts.
      */
@@ -478,6 +480,42 @@
     }
 
     /**
+     * With fireChange true, a write to one of the four fields declared here also fires a change
+     * event under the name its setter uses, carrying the raw old and new values, either of which
+     * may be null. Inherited fields are written without an event, and with fireChange false this
+     * is the same as setFieldValue(int, Object).
+     */
+    public void setFieldValue(int id, Object value, boolean fireChange) {
+        String property = fireChange ? getDeclaredPropertyName(id) : null;
+        if (property == null) {
+            setFieldValue(id, value);
+            return;
+        }
+
+        Object old = getFieldValue(id);
+        setFieldValue(id, value);
+        firePropertyChange(property, old, getFieldValue(id));
+    }
+
+    /**
+     * Maps a field id to its name in Fields, or to null if the field is inherited or unknown.
+     */
+    private static String getDeclaredPropertyName(int id) {
+        switch (id) {
+            case 14114577:
+                return Fields.COLUMN_ID;
+            case 8267521:
+                return Fields.COLUMN_NAME;
+            case 5707129:
+                return Fields.SQL_NAME;
+            case 12041062:
+                return Fields._TYPE_;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Property names passed to firePropertyChange and returned by getAllFields.
      */
     public interface Fields {
@@ -490,7 +528,9 @@
 
     /**
      * Each definition's id argument, for example 14114577 for ColumnId, must equal the literal
-     * tested in the three id-switch methods, or lookups by that id miss the entry.
+     * tested in the three id-switch methods, or lookups by that id miss the entry. The ids of the
+     * four fields declared in this class are repeated in getDeclaredPropertyName as well, where a
+     * mismatch loses the change event.
      */
     public interface FieldDefs {
 
